When someone taps the amount in a transaction row, the owner of the list gets the same empty string whichever row it was. It cannot tell which entry was tapped, or whether that row shows a coupon sum, an available coupon, an unusable coupon or a plain amount. Let an owner that wants this receive the row's bean and what its amount shows. Owners using today's callback must keep receiving exactly what they get now. Registering only one kind of callback, or none, should make a tap harmless instead of crashing.

The click handler that setData puts on tv_amount does one thing: it calls onItemDisc with an empty string literal. The comment above it admits the consequence, that the owner cannot learn which row was tapped. The bean is right there as the parameter of setData, so the information exists at the moment the handler is built and is simply never handed over.

The bean alone answers "which row", but not quite "what did the user tap on". The amount view shows one of four things: couponMoney when it is not empty, text2 when it is empty and canCoupon is true, text1 when canCoupon is false, and the plain amount on a non-coupon row. An owner that wants to open a coupon picker only for an available coupon would have to repeat that decision from the bean's fields, and the two copies could drift apart. I want the row to report its own decision.

The obvious shortcut is to put something useful in the string that onItemDisc already takes. I rule that out because the adapter registers an OnItemCouponListener on each holder it creates, and it may probably pass that string onwards or compare it. Changing an empty string into a label or a type would alter what existing code receives without any compile error to warn about it. So onItemDisc keeps getting the empty string.

Adding a second method to OnItemCouponListener is no better. The adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level and platform support of the Android build, which I would have to check. A separate interface, OnRowTapListener, with its own setter leaves the old contract untouched and lets an owner opt in when it needs the detail.

For the reported state I choose a small enum, RowState, over integer constants or a boolean. A boolean can separate usable from unusable but has no room for a row already showing a coupon sum or for a non-coupon row. The four names follow what the view displays: NOT_COUPON, COUPON_UNUSABLE, COUPON_AVAILABLE and COUPON_MONEY. The owner can switch on them without knowing how the row picks its text.

The state is recorded in the same branches that set the text, one assignment beside each setText call. I consider a helper that derives the state from the bean at tap time, but that brings back the duplicated decision, and it also reads the bean late. If some code changes canCoupon after the row is bound and does not rebind it, the helper would report a state the user never saw. Storing it in a field during setData ties the report to what is on screen. The bean itself is passed by reference, so its fields can still be newer than the state; the documentation on the callback says the state dates from binding.

Take a coupon row whose couponMoney is empty, whose canCoupon is true and whose text2 is "2 available". Today the view shows "2 available" and a tap delivers an empty string to onItemDisc, nothing more. With the new code the view shows the same text, onItemDisc still gets the empty string, and a registered OnRowTapListener receives that very bean with COUPON_AVAILABLE. Nothing the user sees differs.

Now take a non-coupon row with amount "35.00". Today its tap is indistinguishable from the one above: the same empty string arrives. Afterwards the second listener gets this row's bean with NOT_COUPON, so an owner can ignore the tap or show payment details. If the coupon row instead had couponMoney "10", the state would be COUPON_MONEY whatever canCoupon says, because the non-empty check comes first in the display branches.

Having two independent listeners forces a decision about missing ones. At present mItemCouponListener is dereferenced without a check, and its declaration has no initial value, so a tap on a holder whose owner never called the setter throws a NullPointerException. An owner that registers only the new listener would run straight into that. I check each listener separately before calling it, which also means a tap with neither registered now does nothing. That is a visible difference, and the sensible one for optional callbacks.

Recycling deserves a thought, since one holder serves many beans. Each setData call installs a fresh click handler that captures the bean passed to it, and every display branch writes the state field, so a row that first showed a coupon and is then bound to a plain amount cannot report the old coupon state. I mark the parameter final so that the anonymous class can capture it at older language levels too; that has no effect on callers. The old listener is called before the new one, which keeps the existing callback's position unchanged for anyone registering both.

Some comments stop being true and need to move along. The class header speaks of a single listener that must be set before the tap, the remark above the click handler says the owner cannot learn the row, and the setter's documentation says each holder keeps only one listener. All three should describe the pair. The adapter continues to work as it is; passing the richer callback further up to a screen would be a separate step there.

Tests should bind one bean for each of the four display cases, tap the amount, and check both the bean identity and the state, along with the unchanged empty string on the old callback. A rebinding case should go from a coupon row to a non-coupon row on the same holder and expect the second bean with NOT_COUPON. Finally, tapping with only the old listener, only the new one, and none at all should pin down that every combination is safe.

@@ -2,8 +2,10 @@
  * Fills one row of the transaction list from a UserTransactionAreaBean: a label, an optional
  * subtitle, and an amount whose text and color depend on the row type and coupon state. The
  * constructor inflates the row and sets one text size on all three views. setData then runs for
- * each bean. A tap on the amount goes to an OnItemCouponListener, which the owner sets through
- * setOnItemCouponListener before the row is tapped.
+ * each bean. A tap on the amount goes to an OnItemCouponListener, set through
+ * setOnItemCouponListener, and to an OnRowTapListener, set through setOnRowTapListener. Only the
+ * second one learns the bean and the state of the tapped row. The owner may set either, both or
+ * neither.
  */
 package cn.dorrania.newedu.com.units.user_transaction.viewholder;
 
@@ -27,6 +29,10 @@
     private final TextView tv_subtitle;
     private final TextView tv_amount;
     private JSONArray dataArray;
+    // What tv_amount shows for the bound bean. setData writes it next to each text it sets, and a
+    // tap reports it.
+    private RowState rowState = RowState.NOT_COUPON;
+    private OnRowTapListener mRowTapListener;
 
     public UserTransactionViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_transaction);
@@ -44,15 +50,20 @@
     }
 
     @Override
-    public void setData(UserTransactionAreaBean data) {
+    public void setData(final UserTransactionAreaBean data) {
         tv_label.setText(data.label);
 
-        // The callback always receives an empty string, so the owner cannot learn from it which
-        // row was tapped.
+        // OnItemCouponListener always receives an empty string, so an owner that needs to know
+        // which row was tapped sets an OnRowTapListener, which gets the bean and the row state.
         tv_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemCouponListener.onItemDisc("");
+                if (mItemCouponListener != null) {
+                    mItemCouponListener.onItemDisc("");
+                }
+                if (mRowTapListener != null) {
+                    mRowTapListener.onRowTap(data, rowState);
+                }
             }
         });
 
@@ -89,29 +100,42 @@
         // canCoupon is true, and text1 when it is false.
         if (data.couponMoney.equals("")) {
                 if (data.canCoupon) {
+                    rowState = RowState.COUPON_AVAILABLE;
                     tv_amount.setText(data.text2);
                 } else {
+                    rowState = RowState.COUPON_UNUSABLE;
                     tv_amount.setText(data.text1);
                     // Overrides any color set from data.color above, so an unusable coupon is
                     // always shown in black.
                     tv_amount.setTextColor(Style.black1);
                 }
         } else {
+            rowState = RowState.COUPON_MONEY;
             tv_amount.setText(data.couponMoney);
         }
 
     }else{
             // Non-coupon rows always show amount in black, replacing data.color for the amount,
             // while the label keeps the color chosen above.
+            rowState = RowState.NOT_COUPON;
             tv_amount.setText(data.amount);
             tv_amount.setTextColor(Style.black1);
         }
     }
     /**
-     * Replaces any earlier listener; each holder keeps only one.
+     * Replaces any earlier OnItemCouponListener; each holder keeps only one. The OnRowTapListener
+     * is kept separately and is not affected.
      */
     public void setOnItemCouponListener(OnItemCouponListener Listener) {
         this.mItemCouponListener = Listener;
+    }
+
+    /**
+     * Replaces any earlier OnRowTapListener; each holder keeps only one. When an
+     * OnItemCouponListener is set as well, a tap calls that one first.
+     */
+    public void setOnRowTapListener(OnRowTapListener Listener) {
+        this.mRowTapListener = Listener;
     }
 
     /**
@@ -122,5 +146,30 @@
         void onItemDisc(String s);
     }
 
+    /**
+     * What a bound row shows in its amount view.
+     */
+    public enum RowState {
+        /** Not a coupon row: amount is shown. */
+        NOT_COUPON,
+        /** Coupon row with an empty couponMoney and canCoupon false: text1 is shown. */
+        COUPON_UNUSABLE,
+        /** Coupon row with an empty couponMoney and canCoupon true: text2 is shown. */
+        COUPON_AVAILABLE,
+        /** Coupon row with a non-empty couponMoney, which is shown as is. */
+        COUPON_MONEY
+    }
+
+    /**
+     * Receives a tap on the amount together with the row it belongs to.
+     */
+    public interface OnRowTapListener {
+        /**
+         * @param data  the bean the tapped row was last bound to
+         * @param state what the row shows for that bean, as decided when it was bound
+         */
+        void onRowTap(UserTransactionAreaBean data, RowState state);
+    }
+
      private OnItemCouponListener mItemCouponListener ;
 }
